When the category list in the filter popup is opened again after a pick, every row looks the same, so users cannot tell which category is in force and have to remember it.

The list should make the current category stand out and open with it in view. Until something is picked, the all-entry counts as current. A pick belongs to the mList index it was made under, so moving to another index starts again from the all-entry at the top. `setDefault` should also return the category to the all-entry. What the listener receives must not change.

The category panel forgets everything once a row is tapped. The click handler in `init` reads the tapped bean, sends code 6 with the bean's code and label to `onCategoryClickListener`, and calls `dismiss`. Nothing about the pick is stored, and `onBindViewHolder` in `KindAdapter` only writes `item.getMessage()` into `tv_title`. Whatever was chosen, each row is bound in the same way the next time the popup opens.

Take the example in the comment above `initKind`: a parent with id 12 and children with ids 0, 5 and 7. The list holds the codes 12, 5 and 7. The user taps the third row, and the listener gets 6, "7" and that child's name. When the panel opens again through `setSelPo(3, 0)`, the same three rows come back with no difference between them. With a long list it is also up to the user to scroll and find the earlier choice.

The popup needs a small memory of its own. I keep the picked code in `kindCode`, as the string the listener already receives, and the index it was picked under in `kindPos`. The string form saves me from assuming anything about the numeric type of the bean's code, because the present handler already passes it through `String.valueOf`. A null `kindCode` means nothing has been picked, and that maps to row 0, the entry `initKind` always inserts first with the parent's own id.

I store the code and not just the row number because the list is built afresh each time the panel is selected, and `mList` may hold different children by then. A code can be looked up again, whereas a row number could silently point at another category. The adapter still needs a row, since exactly one should stand out even if a child happened to share the parent's id, so `findKindRow` turns the code into a row after each rebuild and returns the first match.

If the picked child is gone after a reload, `findKindRow` returns -1 and no row is marked. Falling back to the all-entry would be wrong there: the popup has sent no new pick, so the screen may well still be filtering by the missing child. Marking nothing is the honest answer, and the list then starts at the top.

A pick only makes sense under the parent it came from. Both screens pass `selTabPosition` as the second argument of `setSelPo`, so that method is the right place to notice a change. When `pos` differs from `kindPos`, the pick is dropped before any panel is chosen. Doing this only in `initKind` would miss a move away and back while the list is hidden, since the list is not rebuilt then, and the old pick would reappear. This does rely on the screen calling `setSelPo` on each tab change, which the call with -1 suggests it does.

I considered remembering one pick per index, so that going back to a tab would restore its row. The popup cannot know whether the screen restores the matching filter, though, and probably it does not. A marked row that disagrees with the results is worse than a fresh start, so one pick is kept and it ends with its tab.

In the handler, the new pick is recorded and the row marked before the listener runs. If the callback calls `setSelPo` with the same index, the rebuild already sees the new code. The arguments to `categoryClick` stay 6, the code string and the label, and `dismiss` still comes after it. Since the handler now does more, I move the list's setup into its own `initKindList`, next to the setup for the sort tags.

For the mark itself I have no drawable or colour meant for it, and I would not guess at resource names. A bold span on the title is certain to be available, but bold alone can be faint, so I also use the theme's accent colour when it resolves to a plain colour value. If it does not, `resolveMarkColor` returns 0 and the title is only bold. Both screens build the popup with `this`, an activity, so the theme is the screen's own.

Spans suit recycled rows better than changing the typeface on `tv_title`. Every bind sets the text again, so a row that loses its mark gets the plain string and keeps whatever font `adapter_kind` gives it. The row's selected state is set on every bind too, which lets accessibility services report it and also works with any selector the layout may carry. A bean with a null label must still bind as it does now, because `SpannableString` rejects null, so only a non-null label is wrapped.

Having the row in view is the other half. After the rebuild, `showKindPick` positions the list one row above the marked one, so a neighbour stays in sight and it is clear there is more above it. I use `scrollToPositionWithOffset` because plain `scrollToPosition` only moves until the row is barely visible, often at the bottom edge. With row 0 or -1 the target is 0, so a new tab opens at the top instead of at a scroll offset left over from the previous one.

With the same example, tapping the third row now sets `kindCode` to "7". Opening again with `setSelPo(3, 0)` produces codes 12, 5 and 7, finds row 2, marks it and places row 1 at the top if the list is long enough to scroll. A later `setSelPo(3, 1)` sets `kindPos` to 1, clears the code and marks row 0 of that list.

Two other paths need care. When a parent has no children the list is emptied, and the adapter must drop its marked row there too, or a stale number would survive. `setDefault` today only moves `flowlayout` to position 0; it should also clear the category pick, without firing a callback, just as the distance reset makes no explicit listener call. The search screen passes null for the list and calls `setDefault`, so this path must never touch `mList`: `findKindRow` reads only the adapter's items, returns -1 when they are empty, and scrolling an empty list to 0 is harmless.

A test should pin the sequence of pick and reopen: exactly one selected row, at the picked code. It should cover a first opening with row 0 marked, a change of index and back with the pick gone, a reload that loses the picked child, a null child list, and `setDefault` on a popup built with a null list. It should also check that a pick still yields its code 6 callback followed by the -10 one. How bold and the accent colour look inside `adapter_kind` still has to be checked on a device.

@@ -4,13 +4,22 @@
  * OnCategoryClickListener (4 for distance, 5 for sort, 6 for category) and then closes the popup.
  * Closing fires a further -10 callback from the dismiss listener. setSelPo chooses the visible
  * panel, and for the category panel it rebuilds the list for the given mList index. Everything is
- * built once in the constructor; show and dismiss only toggle the same PopupWindow.
+ * built once in the constructor; show and dismiss only toggle the same PopupWindow. The popup also
+ * remembers the category picked for the current mList index, marks its row and scrolls to it when
+ * the list is rebuilt. Moving to another index or calling setDefault forgets that pick, and the
+ * all-entry counts as picked again.
  */
 package com.symeza.www.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,6 +65,16 @@
     private TextView tv_addr_name;
     private OnCategoryClickListener onCategoryClickListener;
     private KindAdapter adapter;
+    private LinearLayoutManager kindManager;
+    /**
+     * The mList index that the category pick belongs to, as last given to setSelPo.
+     */
+    private int kindPos = 0;
+    /**
+     * Code of the picked category, in the string form that the listener receives. null means that
+     * nothing has been picked for kindPos yet, which counts as the all-entry.
+     */
+    private String kindCode;
 
     public GroupFilterDialog(Context context, View anchorView, List<ShopDataBean> mList, int screenHeight, int topHeight, String addrs, OnCategoryClickListener onCategoryClickListener) {
         this.context = context;
@@ -75,9 +94,7 @@
         near = (LinearLayout) contentView.findViewById(R.id.near);
         re_kind = (RecyclerView) contentView.findViewById(R.id.re_kind);
         tv_addr_name = (TextView) contentView.findViewById(R.id.tv_addr_name);
-        adapter = new KindAdapter();
-        re_kind.setLayoutManager(new LinearLayoutManager(context));
-        re_kind.setAdapter(adapter);
+        initKindList();
         tv_addr_name.setText(addrs);
         initNear();
         initSort();
@@ -115,15 +132,6 @@
                 onCategoryClickListener.categoryClick(-10, "", "");
             }
         });
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<BaseBean>() {
-            @Override
-            public void onClick(@NonNull BaseQuickAdapter<BaseBean, ?> adapter, @NonNull View view, int i) {
-                // Sends the row's code and label. Row 0 is the added all-entry, so it carries the
-                // parent category's id.
-                onCategoryClickListener.categoryClick(6, String.valueOf(adapter.getItem(i).getCode()), adapter.getItem(i).getMessage());
-                dismiss();
-            }
-        });
         popupWindow.setElevation(16);
     }
 
@@ -150,9 +158,35 @@
     }
 
     /**
+     * Sets up the empty category list. Its rows are filled in by initKind.
+     */
+    private void initKindList() {
+        adapter = new KindAdapter();
+        kindManager = new LinearLayoutManager(context);
+        re_kind.setLayoutManager(kindManager);
+        re_kind.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<BaseBean>() {
+            @Override
+            public void onClick(@NonNull BaseQuickAdapter<BaseBean, ?> quickAdapter, @NonNull View view, int i) {
+                BaseBean item = quickAdapter.getItem(i);
+                String code = String.valueOf(item.getCode());
+                // Remembered before the listener runs, so that a setSelPo call made from the
+                // callback already sees the new pick.
+                kindCode = code;
+                adapter.markRow(i);
+                // Sends the row's code and label. Row 0 is the added all-entry, so it carries the
+                // parent category's id.
+                onCategoryClickListener.categoryClick(6, code, item.getMessage());
+                dismiss();
+            }
+        });
+    }
+
+    /**
      * Rebuilds the category list from mList at pos, which must be a valid index. Children with id
      * 0 are dropped, and an entry with the parent's id and 全部 plus its name goes first. Example: a
-     * parent with id 12 and children with ids 0, 5 and 7 gives codes [12, 5, 7].
+     * parent with id 12 and children with ids 0, 5 and 7 gives codes [12, 5, 7]. The picked row is
+     * then marked and brought into view.
      */
     private void initKind(int pos) {
         List<BaseBean> list = new ArrayList<>();
@@ -161,6 +195,7 @@
         if (mList.get(pos).getChild() == null) {
             if (adapter != null && adapter.getItemCount() > 0) {
                 adapter.getItems().clear();
+                adapter.markRow(-1);
                 adapter.notifyDataSetChanged();
             }
             return;
@@ -178,6 +213,50 @@
         bean.setMessage("全部" + mList.get(pos).getTypeName());
         list.add(0, bean);
         adapter.submitList(list);
+        showKindPick();
+    }
+
+    /**
+     * Marks the row of the current pick and scrolls to it, or to the top when no row is marked.
+     */
+    private void showKindPick() {
+        int row = findKindRow();
+        adapter.markRow(row);
+        // Leaves one row above the picked one, so that it is clear the list goes on upwards.
+        kindManager.scrollToPositionWithOffset(Math.max(row - 1, 0), 0);
+    }
+
+    /**
+     * Row of the current pick in the list as it stands. Example: with codes [12, 5, 7], a pick of
+     * "7" gives 2 and no pick gives 0. Returns -1 when the list is empty or no longer has the
+     * picked category.
+     */
+    private int findKindRow() {
+        List<BaseBean> items = adapter.getItems();
+        if (items.isEmpty()) {
+            return -1;
+        }
+        if (kindCode == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (kindCode.equals(String.valueOf(items.get(i).getCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The theme's accent colour, or 0 when the theme does not give it as a plain colour.
+     */
+    private int resolveMarkColor() {
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true);
+        if (found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return 0;
     }
 
     public void show() {
@@ -234,6 +313,12 @@
     }
 
     public void setSelPo(int type, int pos) {
+        // A pick belongs to the category it was made under. It is dropped here and not in initKind,
+        // so that moving away and back while the list is hidden does not revive it.
+        if (pos != kindPos) {
+            kindPos = pos;
+            kindCode = null;
+        }
         // -1 refreshes the category list for pos only when that panel is already showing.
         // Otherwise type is applied as given, so -1 with the list hidden hides every panel.
         if (type == -1 && re_kind.getVisibility() == View.VISIBLE) {
@@ -245,6 +330,9 @@
 
     public void setDefault() {
         flowlayout.setCurrentPositon(0);
+        // Works on the rows already in the list, so it is safe without any mList.
+        kindCode = null;
+        showKindPick();
     }
 
     public interface OnCategoryClickListener {
@@ -256,12 +344,52 @@
     }
 
     /**
-     * Category rows inflated from adapter_kind, each showing its BaseBean message in tv_title.
+     * Category rows inflated from adapter_kind, each showing its BaseBean message in tv_title. At
+     * most one row is marked as the current pick.
      */
     private class KindAdapter extends BaseQuickAdapter<BaseBean, QuickViewHolder> {
+        private final int markColor = resolveMarkColor();
+        private int pickedRow = -1;
+
+        /**
+         * Moves the mark to row and redraws the two rows concerned. -1 removes the mark.
+         */
+        void markRow(int row) {
+            if (row == pickedRow) {
+                return;
+            }
+            int oldRow = pickedRow;
+            pickedRow = row;
+            // The old row may be gone if the list has become shorter since.
+            if (oldRow >= 0 && oldRow < getItemCount()) {
+                notifyItemChanged(oldRow);
+            }
+            if (row >= 0) {
+                notifyItemChanged(row);
+            }
+        }
+
         @Override
         protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable BaseBean item) {
-            holder.setText(R.id.tv_title, item.getMessage());
+            boolean picked = position == pickedRow;
+            CharSequence title = item.getMessage();
+            if (picked && title != null) {
+                title = markTitle(title);
+            }
+            holder.setText(R.id.tv_title, title);
+            holder.itemView.setSelected(picked);
+        }
+
+        /**
+         * Styles the text and not the view, so a recycled row needs no resetting.
+         */
+        private CharSequence markTitle(CharSequence title) {
+            SpannableString marked = new SpannableString(title);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (markColor != 0) {
+                marked.setSpan(new ForegroundColorSpan(markColor), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return marked;
         }
 
         @NonNull
